Sharing to WeChat from the bottom share dialog often does nothing. Both the friends and the timeline buttons attach the share picture to the message as its thumbnail at the full size of the drawable resource. WeChat only accepts thumbnails up to 32 KB and rejects larger ones, so with any ordinary image the request is silently dropped and the WeChat app never opens. The dialog should always send a small thumbnail that stays within WeChat's limit, whatever the size of the resource passed in, so WeChat sharing works reliably.

Today `share` decodes the drawable named by `pictureId` with `BitmapFactory.decodeResource` and passes that bitmap straight to `bmpToByteArray`. That method encodes it as PNG and recycles it, and the resulting bytes go into `msg.thumbData`. No step reduces the image. The thumbnail is therefore as large as the resource once it is decoded for the screen density.

WeChat caps `thumbData` at 32 KB. A message over that limit probably fails the SDK's own argument check inside `sendReq`, which then returns false without starting WeChat. `share` ignores that return value, and `onClick` dismisses the dialog right afterwards. The user taps a WeChat button, the sheet closes and nothing else happens. Take a 1080×1080 photo resource: decoded at full size and saved as lossless PNG, it comes out far above 32 KB, so both the "1" and the "2" source paths fail. A tiny 48×48 icon probably works today, which explains why the fault depends on which picture a screen supplies.

The fix belongs at the point where the thumbnail is built. I will add two constants for the limits, 32 KB for the byte budget and a 150-pixel longest edge for the first attempt. A `scaleToFit` helper shrinks the bitmap so its longest edge is at most a given size while keeping the aspect ratio. A `buildThumbData` helper scales to 150, encodes through the existing `bmpToByteArray`, and retries with an edge three quarters as long while the bytes are still over the limit. `share` then sets `msg.thumbData = buildThumbData(decodeResource)` in place of the direct call.

The file itself suggests an alternative: switch `bmpToByteArray` to JPEG and lower the quality until the data fits. I am not taking that route. JPEG drops the alpha channel, so transparent areas of a logo-style drawable would turn black in the preview. Reducing the quality of a full-size bitmap also may never get a large image under 32 KB. Scaling and keeping PNG preserves transparency and shrinks the data roughly with the pixel count, which converges quickly. `bmpToByteArray` keeps its signature and behaviour, so its comment about PNG and recycling stays true.

Bitmap ownership needs care because `bmpToByteArray` can recycle its input. In each pass of the loop I recycle only the scaled copy, passing `thumb != bmp` as `needRecycle`. The source bitmap may be reused by the next pass, so it is recycled once, after the loop, by `buildThumbData`. That matches today's behaviour, where the decoded resource is recycled after encoding. When the source is already within the edge, `scaleToFit` returns it unchanged and nothing is recycled early. The computed width and height are clamped to at least 1, so a very long, thin image never asks `createScaledBitmap` for a zero dimension.

The loop always ends. The edge goes 150, 112, 84, 63 and so on down to 1 and then 0, which stops it even if some bitmap could never fit. In practice a PNG of 150 pixels or fewer nearly always fits on the first pass. Examples: a 600×300 banner becomes 150×75 before encoding, and a 100×100 icon is sent at its own size exactly as today. The bitmap for a 1080×1080 photo becomes 150×150 instead of being encoded at 1080×1080.

Nothing else changes. The install check, the null check on title and url, the toast when `pictureId` is 0, the title swap for source "2", the scene numbers and the transaction id all stay as they are. QQ, Qzone and Weibo never touch `thumbData`. The caller that constructs the dialog with an Activity, three empty strings and a QQ app id of "1" does not call any of this code directly, so it is unaffected.

A test should decode or create a large bitmap, for example 1000×1000 with noisy pixels, and check that `buildThumbData` returns at most 32 × 1024 bytes. It should also check that a 600×300 source gives a 2:1 thumbnail whose longest edge is 150, that a bitmap already under 150 pixels is encoded at its original size, and that the source bitmap is recycled exactly once afterwards.

@@ -32,6 +32,11 @@
 import wb_share.WbShareUtils;
 
 public class UserShareBottomDialogForSx extends UserShareBottomDialog implements View.OnClickListener {
+
+    /** WeChat rejects message thumbnails larger than 32 KB. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, tried first for the WeChat thumbnail. */
+    private static final int WX_THUMB_MAX_EDGE = 150;
 
     /**
      * Only the QQ app id goes to the parent constructor; the Sina id is kept in a field for the
@@ -180,7 +185,9 @@
                 Toast.makeText(context, "请传入分享的图片资源", Toast.LENGTH_SHORT).show();
             } else {
                 Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), pictureId);
-                msg.thumbData = bmpToByteArray(decodeResource, true);
+                // The resource is scaled down first; a full-size thumbnail exceeds WeChat's limit
+                // and the request would be dropped.
+                msg.thumbData = buildThumbData(decodeResource);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -218,6 +225,38 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap down and encodes it until the bytes fit WeChat's thumbnail limit. The
+     * source bitmap is recycled afterwards, so the caller must not use it again.
+     */
+    private static byte[] buildThumbData(final Bitmap bmp) {
+        int edge = WX_THUMB_MAX_EDGE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(bmp, edge);
+            data = bmpToByteArray(thumb, thumb != bmp);
+            edge = edge * 3 / 4;
+        } while (data.length > WX_THUMB_MAX_BYTES && edge > 0);
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a scaled copy
+     * that keeps the aspect ratio.
+     */
+    private static Bitmap scaleToFit(final Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, width * maxEdge / longest);
+        int scaledHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
